The frame picker never shows which password frame is in use. All eight cells look the same whether or not a shape has been saved. After the user confirms a new frame, nothing in the grid changes. The only sign that the choice was stored is the dialog closing.

The grid should mark the frame whose shape id is the saved SHAPE_TYPE. The mark should move as soon as a new frame is confirmed, and it should also follow changes made while the screen was in the background. If nothing is saved, or the saved id matches none of the frames, no cell should be marked.

Today the adapter opens the "SettingPreference" file in its constructor, and the only thing it does with it is write. The positive button of the confirmation dialog puts the tapped Node's typeId under SHAPE_TYPE and commits. Nothing ever reads the value back. getView sets a downsampled bitmap and a ripple listener on every cell, with no state that depends on the stored choice. So the picker is write-only. A user who comes back to this tab cannot tell which of the eight shapes the keypads will draw, and a confirmation produces no visible change.

The fix belongs in this file. The fragment owns the grid, the Node array already carries the exact id that is stored, and the adapter already holds the preferences object. What is missing is a selected state: read it from preferences, compare it against each Node's typeId while binding, and keep it current.

First, how to draw the mark. The cell layout, image_frame_item, has a RippleView root with an ImageView inside it. I do not want to rely on extra views or drawables in that layout that may not exist. The ImageView alone can show a clear border. I give every cell the same padding of a few dp and set a solid background colour only on the selected one, so the colour shows as a frame around the thumbnail. Every cell gets identical padding, so thumbnails keep the same size and spacing whether or not they are marked. Only the colour changes, which keeps the grid from shifting when the selection moves. I also call setSelected on the ImageView, so any selector states and accessibility services see the same fact.

The border width is converted from dp the same way the constructor already converts the 70dp decode target, through TypedValue.applyDimension with the display metrics. At density 2.0, a 3dp border is 6 px, and the 70dp target stays at 140 px. The decode size is untouched, and the padding only changes where the bitmap is laid out inside the view.

Next, what counts as selected. I read SHAPE_TYPE only when the key is present. When it is absent, I use a sentinel of -1, which no Node uses, so no cell is marked. I do not guess a default shape. The keypads probably fall back to some shape when nothing is saved, but marking it here would be a claim this file cannot check. I also check the stored value against the typeIds in nodeList. If the id belongs to none of the frames, for example a 2, which the comment in initNode excludes from the SHAPE_ ids, the selection is treated as absent rather than left as a value no cell can match. The key string now lives in one constant, and the write uses that same constant. The stored name and the int format stay exactly as before, so saved data and the keypads that read it are unaffected.

Then, keeping the mark current. There are three ways the stored value can change. The first is the positive button in this very adapter. After commit returns, I reload the selection directly, so the grid updates even if no listener is registered at that moment. The second is another screen writing SHAPE_TYPE while this fragment is paused. I cover that by re-reading in onResume. The third is a write while the fragment is visible but from elsewhere. For that the adapter implements SharedPreferences.OnSharedPreferenceChangeListener, and the fragment registers it in onResume and unregisters it in onPause.

The reload method compares the new value with the current one and only calls notifyDataSetChanged when they differ. A commit from the dialog can trigger both the direct reload and the listener callback, and the second one is then a no-op rather than a second full rebind. That matters because getView decodes a bitmap on every bind with no cache.

I considered making the fragment itself the listener, but the selected id and the notifyDataSetChanged call live in the adapter, and the adapter already owns prefs. Letting it listen keeps the state and its updates in one place. The fragment only needs to hold the adapter in a field instead of a local in onViewCreated. That field is also what keeps the listener strongly reachable. SharedPreferences keeps listeners weakly, so an anonymous listener with no other reference could be collected and silently stop firing. I clear the field in onDestroyView. Because onPause always runs before that, the listener is already unregistered by then. The null checks in onResume and onPause only protect against lifecycle orders where the view was never created.

I also considered polling the preference inside getView on every bind. That would hit the preferences map on each scroll and would still not refresh cells that are already on screen after a background change. Holding one int and invalidating on change is cheaper and correct.

Two things stay as they are. The dialog still opens for every cell, including the one already marked. Re-confirming the current frame writes the same value, reloadSelection sees no difference, and nothing is rebound. The dialog stays non-cancelable, and the negative button still only closes it.

Two examples. Suppose SHAPE_TYPE holds SetPasswordActivity.SHAPE_HEART. Under the present lines all eight thumbnails draw with no background and look identical. Under the new lines the third cell, the heart Node, gets the coloured border, the other seven get a transparent background with the same padding, and only the heart's ImageView reports selected. If the user then confirms the star cell, commit stores SHAPE_STAR, reloadSelection reads it, sees it differs from SHAPE_HEART, and rebinds. The border moves from the third cell to the sixth before the dialog has finished closing. On a fresh install with no SHAPE_TYPE key, both old and new code show no mark. The new code gets there because contains returns false and the selection stays at -1.

Recycled views need care. A convertView that was the marked cell can be reused for an unmarked position. So getView must set the background, the padding and the selected flag unconditionally on every bind, never only when selected. Otherwise a stale border would appear on the wrong frame while scrolling. The ripple listener is already reassigned on each bind for the same reason, and the new lines follow that pattern.

The file header and the comment on prefs currently describe the preferences as write-only. I will update both to say the saved shape is read back and marked. I will also update the comment above commit, since the click handler now does more than store the value.

A test should pin down a few things. With SHAPE_TYPE set to each of the eight ids, exactly the matching position reports isSelected on its ImageView. With the key absent or set to an id outside the list, no position is selected. After the positive button runs, the newly chosen position is selected and the old one is not, without recreating the fragment. A write to SHAPE_TYPE from outside while the fragment is resumed moves the mark. A write while paused is picked up on the next onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of eight password-frame shapes and saves the one the user confirms. onViewCreated
  * builds the fixed Node array in initNode and hands it to FrameAdapter, which decodes each
- * thumbnail. A finished ripple on a cell opens a confirmation dialog. Accepting it writes that
- * Node's typeId under SHAPE_TYPE in the SettingPreference file.
+ * thumbnail and draws a border around the frame whose typeId is the saved SHAPE_TYPE. A finished
+ * ripple on a cell opens a confirmation dialog. Accepting it writes that Node's typeId under
+ * SHAPE_TYPE in the SettingPreference file, and the border moves to the new frame. The fragment
+ * re-reads the saved shape on resume and listens for changes while it is resumed.
  */
 package com.lorrono.lovelockscreen.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,23 @@
      */
     private final static int MAX_FRAME_SIZE = 8;
 
+    /**
+     * Colour of the border drawn around the frame whose typeId is the saved SHAPE_TYPE.
+     */
+    private final static int SELECTED_BORDER_COLOR = 0xFFE91E63;
+
+    /**
+     * Width of that border in dp. Every cell is padded by the same amount, so thumbnails keep
+     * their size and spacing whether or not they are selected.
+     */
+    private final static int SELECTED_BORDER_DP = 3;
+
+    /**
+     * Kept as a field so the preference listener stays strongly reachable while it is registered;
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private FrameAdapter mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +65,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
 
-        FrameAdapter adapter = new FrameAdapter(getContext(), initNode());
-        gridView.setAdapter(adapter);
+        mAdapter = new FrameAdapter(getContext(), initNode());
+        gridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null) {
+            // SHAPE_TYPE may have changed while the fragment was in the background, so read it
+            // again before listening for further changes.
+            mAdapter.reloadSelection();
+            mAdapter.prefs.registerOnSharedPreferenceChangeListener(mAdapter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdapter != null) {
+            mAdapter.prefs.unregisterOnSharedPreferenceChangeListener(mAdapter);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private Node[] initNode() {
@@ -69,14 +114,24 @@
      * Binds Nodes to grid cells by position. getItem and getItemId carry no data, so everything a
      * cell needs is read straight from nodeList.
      */
-    private static class FrameAdapter extends BaseAdapter {
+    private static class FrameAdapter extends BaseAdapter
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final static String KEY_SHAPE_TYPE = "SHAPE_TYPE";
+        // No Node uses this typeId, so no cell matches it.
+        private final static int NO_SELECTION = -1;
+
         Context mContext;
         Node[] nodeList;
 
         int widthCal;
         int heightCal;
 
+        int borderPx;
+
         SharedPreferences prefs;
+
+        // typeId of the frame saved as SHAPE_TYPE, or NO_SELECTION.
+        int selectedType = NO_SELECTION;
 
         public FrameAdapter(Context context, Node[] list) {
             mContext = context;
@@ -89,8 +144,49 @@
             heightCal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 70
                     , mContext.getResources().getDisplayMetrics());
 
-            // Private preferences file that the dialog's positive button writes SHAPE_TYPE into.
+            borderPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , SELECTED_BORDER_DP
+                    , mContext.getResources().getDisplayMetrics());
+
+            // Private preferences file that the dialog's positive button writes SHAPE_TYPE into,
+            // and from which the currently saved shape is read to mark its cell.
             prefs = mContext.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+            selectedType = readSelectedType();
+        }
+
+        /**
+         * Reads the saved SHAPE_TYPE. Returns NO_SELECTION when nothing has been saved yet or the
+         * saved id belongs to none of the frames in the grid, so no cell is marked in that case.
+         */
+        int readSelectedType() {
+            if (!prefs.contains(KEY_SHAPE_TYPE)) {
+                return NO_SELECTION;
+            }
+            int type = prefs.getInt(KEY_SHAPE_TYPE, NO_SELECTION);
+            for (Node node : nodeList) {
+                if (node.typeId == type) {
+                    return type;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Re-reads the saved shape and rebinds the grid only when it differs from the marked one,
+         * so a commit seen both here and through the listener decodes the thumbnails once.
+         */
+        void reloadSelection() {
+            int type = readSelectedType();
+            if (type != selectedType) {
+                selectedType = type;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_SHAPE_TYPE.equals(key)) {
+                reloadSelection();
+            }
         }
 
         @Override
@@ -123,6 +219,12 @@
             // target.
             mImageView.setImageBitmap(UtilView.decodeSampledBitmapFromResource(mContext.getResources(),
                     nodeList[position].frameId, widthCal, heightCal));
+            // Set on every bind, selected or not, so a recycled view never keeps the border of
+            // the cell it showed before.
+            boolean selected = frameNodeFinal.typeId == selectedType;
+            mImageView.setPadding(borderPx, borderPx, borderPx, borderPx);
+            mImageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+            mImageView.setSelected(selected);
             // The cast assumes the root of image_frame_item is a RippleView; otherwise it throws
             // ClassCastException.
             RippleView rippleView = (RippleView) v;
@@ -138,8 +240,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // commit writes synchronously, so the new shape is stored
-                                    // before the click handler returns.
-                                    prefs.edit().putInt("SHAPE_TYPE", frameNodeFinal.typeId).commit();
+                                    // before the border is moved to it below.
+                                    prefs.edit().putInt(KEY_SHAPE_TYPE, frameNodeFinal.typeId).commit();
+                                    reloadSelection();
                                 }
                             })
                             .setNegativeButton(R.string.str_06, null)
